The upload bottom bar can only be driven once its views exist. Calling checkTo before the fragment has created its view crashes, because the button array is still empty. The fragment also has no way to say which position is currently selected. Its selection is kept only in the views, so after the fragment is re-created the hosting activity cannot ask it.

The bar should remember the selected position itself. A position requested early should be applied once the buttons exist, the position should survive saved state, and callers should be able to read the current position back.

Today the fragment has no state of its own apart from the listener. The position exists only as the checked RadioButton inside the RadioGroup. It is turned into an index on the fly in onCheckedChanged and handed to changeListener. checkTo does the reverse by indexing straight into buttons. Its comment warns that it is valid only after onCreateView has filled that array.

That warning describes a real trap. The host activity creates the fragment with new UploadBottomFragment() and later calls checkTo(position). If that call comes before the fragment's view is inflated, buttons is null and checkTo(2) throws a NullPointerException instead of selecting "sale".

There is a second gap. Nothing outside the views can answer "which tab is selected?", so a caller that wants to sync its content with the bar has to track the index separately.

I want the fragment to own one int, checkedPosition, which starts at -1 for "unknown". It gets updated from three directions:
- the group listener, whenever a button becomes checked, whether by a tap or by setChecked;
- checkTo, which records the request even when there are no views yet;
- the saved-state Bundle, which is written in onSaveInstanceState and read back in onCreate.

onCreateView then applies the remembered position once buttons is built, and a new getCheckedPosition returns the int. Users of the class can call that method by name.

I considered simply making checkTo a no-op when buttons is null. That avoids the crash but silently drops the request, which is worse than the crash for a caller who expects the bar to show the tab they asked for. I also considered queuing listener callbacks. The existing comment says changes made before a listener is registered are dropped rather than queued, and that design stays as it is. The only thing remembered is where the bar should stand, not which events were missed.

The order inside onCreateView matters:
- First, if nothing is known yet, I scan the freshly inflated buttons for one that is already checked. That way a default selection from the layout becomes the known position instead of -1.
- Then the group listener is registered, and it now records i into checkedPosition before it forwards to changeListener. Recording happens even when changeListener is null, so the position stays correct before a listener is set.
- Only after that do I call setChecked on the remembered position.

Because the listener is already in place at that point, a pending checkTo that differs from the layout's default reaches changeListener like any other programmatic switch. That matches what the checkTo comment promises about setChecked firing the group listener. If the remembered button is already checked, setChecked changes nothing and no callback fires, which is also what happens today.

Here is one example. checkTo(2) is called before the view exists:
- Today it is a NullPointerException.
- With the change, checkedPosition becomes 2 and nothing else happens.
- When onCreateView runs, the scan is skipped because the position is already known. The listener is set and buttons[2].setChecked(true) checks upload_manager_radio_btn_sale. If the layout had a different default, the registered listener receives position 2.

Here is a second example, a re-creation after the user tapped "stock". The listener had set checkedPosition to 3 and onSaveInstanceState wrote 3. The new instance reads 3 in onCreate, onCreateView checks buttons[3], and getCheckedPosition() returns 3 before and after the view exists.

For edge cases, the restored value is passed to setChecked only when it lies between 0 and buttons.length - 1. A stale or bad value from a Bundle therefore cannot index out of bounds during view creation. A valid -1 also means "leave the layout alone". checkTo after the views exist still indexes buttons directly, so an invalid position throws as it does today. I assign checkedPosition after the setChecked call, so a throwing call does not leave a bogus stored position. Before the views exist, an out-of-range request is stored but never applied, because of the range guard.

After onDestroyView the old buttons array still points at the detached views. A checkTo at that moment updates those views and the old group listener records the position. The next onCreateView then applies it to the new buttons.

The checkTo Javadoc has to be rewritten, because it will no longer be true that the method is valid only after onCreateView. The comment on the listener about dropped callbacks stays accurate. The Bundle key is a private constant used only by this fragment, so it touches no stored format that anything else reads.

A test should pin down four behaviours:
- checkTo(2) on a fragment without a view does not throw and makes getCheckedPosition() return 2.
- After the view is created, the sale button is checked.
- A tap on another button updates getCheckedPosition() even with no listener registered.
- A fragment created from a Bundle saved while position 3 was selected reports 3 and checks the stock button.

The existing caller code keeps compiling unchanged, since setOnCheckedChangetrueListener, checkTo and the listener interface keep their names and signatures.

@@ -36,10 +36,19 @@
 	 */
 	private RadioButton[] buttons;
 	private OnCheckedChangetrueListener changeListener;
+	/**
+	 * Position of the checked button, or -1 while none is known. Kept across view re-creation and
+	 * saved state so the bar comes back on the same position.
+	 */
+	private int checkedPosition = -1;
+	private static final String STATE_CHECKED_POSITION = "upload_bottom_checked_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -51,12 +60,21 @@
 		buttons = new RadioButton[] { upload_manager_radio_btn_storin, upload_manager_radio_btn_storRet,
 				upload_manager_radio_btn_sale, upload_manager_radio_btn_stock,upload_manager_radio_btn_saleRe};
 		
+		if (checkedPosition < 0) {
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isChecked()) {
+					checkedPosition = i;
+				}
+			}
+		}
+		
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				for (int i = 0; i < buttons.length; i++) {
 					if (buttons[i].getId() == checkedId) {
+						checkedPosition = i;
 						// Changes made before a listener is registered are dropped rather than
 						// queued.
 						if(changeListener != null){
@@ -67,17 +85,33 @@
 			}
 		});
 
+		// Apply a remembered position after the listener is set, so a switch away from the
+		// layout's default is reported like any other programmatic change.
+		if (checkedPosition >= 0 && checkedPosition < buttons.length) {
+			buttons[checkedPosition].setChecked(true);
+		}
+
 		return view;
 
 	}
 
 	/**
-	 * Valid only after onCreateView has filled buttons, and only for positions 0 to 4. setChecked
-	 * fires the group listener when the checked state actually changes, so the listener also sees
-	 * these programmatic switches.
+	 * Checks the button at a position from 0 to 4. Before onCreateView the position is only
+	 * remembered and is checked once the views exist. setChecked fires the group listener when the
+	 * checked state actually changes, so the listener also sees these programmatic switches.
 	 */
 	public void checkTo(int position) {
-		buttons[position].setChecked(true);
+		if (buttons != null) {
+			buttons[position].setChecked(true);
+		}
+		checkedPosition = position;
+	}
+
+	/**
+	 * Returns the position of the checked button, or -1 if none is known yet.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
 	}
 
 	public interface OnCheckedChangetrueListener {
@@ -89,6 +123,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
